The handshake host parser repeats the same "advance past the payload" step in every branch of its field switch, including the default branch. It also carries a separate completion flag that only the HostGroup branch sets, and that branch copies its blob by hand. This makes the loop harder to follow than it needs to be, and it is easy for a new field type to forget the advance. The parsing should read as one uniform step per field. The parsed IP address, port, host name and host blob must stay exactly as they are for every message.

Today the constructor walks the fields after the inherited `_posBeyond` offset. For each field it reads the type and length through `MessageFactory.PeekFieldLength`, skips the 8-byte header, checks that the payload fits, and then switches on the type. Every branch ends with `_posBeyond += fieldLen[0];`: HostName, PortNumber, IpAddress and the default branch each write it out, and HostGroup does it after recomputing `fieldLen[0]` as the remaining byte count. HostGroup also sets `done = true`, and the loop condition checks `!done` alongside `_posBeyond < msgLen`.

That flag is redundant. `msgLen` is `data.length`. HostGroup sets `fieldLen[0]` to `data.length - _posBeyond` and then adds it to `_posBeyond`, so afterwards `_posBeyond` equals `msgLen`. The first half of the loop condition is then already false. No other branch sets `done`. Dropping it and relying on `_posBeyond < msgLen` alone gives the same stopping point in every case.

The repeated advance is the main duplication. All five branches advance by `fieldLen[0]` as it stands after the branch has run, so a single advance after the switch is exactly equivalent. That includes the two `GetFieldString` calls. They receive the `fieldLen` array and might write into it, but the current code already advances by whatever value is left there afterwards. The unified advance reads the same slot at the same moment, so nothing changes. The default branch keeps its place with a comment, so unknown types are still visibly skipped by their declared length. A field type added later then only has to decode its payload and cannot forget to move past it.

For the HostGroup copy, the manual `new byte[...]` plus `System.arraycopy` becomes `Arrays.copyOfRange(data, _posBeyond, msgLen)`. It produces an array of the same length with the same contents, and it is one line instead of two. This needs an import of `java.util.Arrays`. The branch still sets `fieldLen[0]` to the remaining count, because the shared advance after the switch uses that value to land on `msgLen`.

I considered going further. One option is to fold the two string cases into one, but they assign to different fields, so merging would need a second lookup on the type and would be less clear, not more. Another is to turn the one-element arrays into plain locals, but they exist because the `MessageFactory` helpers hand values back through them, so they stay.

Edge cases follow from the points above. A zero-length HostGroup sitting exactly at the end of the message reaches the switch with `_posBeyond == msgLen`. It yields an empty blob, advances by 0, and the loop stops because `_posBeyond < msgLen` is false, just as `done` made it stop before. The early `break` for a field that does not fit is untouched. It happens before the switch, so it never reaches the shared advance, and `_posBeyond` stays just past that header as it does today. A non-HostGroup field ending exactly at `msgLen` ends the loop the same way in both versions.

As an example, suppose `_posBeyond` starts at 16 in a 40-byte message. A PortNumber header at 16 declares length 4. Under the present lines, `_posBeyond` becomes 24 after the header and 28 after the branch's own advance. Under the new lines it is 24, then 28 from the shared advance. A HostGroup header at 28 moves `_posBeyond` to 36. Both versions set `fieldLen[0]` to 4, copy bytes 36 to 39 into `_hostBlob`, and reach 40, where the loop ends. The old version exits with `done` true as well; the new one exits on the offset check alone. In both, `getPortNumber` and `getHostBlob` return the same values, and the three callers that build and read this message see no difference.

A test should feed messages with the fields in different orders, with an unknown field type between known ones, and with an oversized trailing field. It should also cover a HostGroup of length zero and one that is followed by junk. The test should assert that all four getters match the current results.

@@ -11,6 +11,8 @@
 import com.brivetia.skanapp.messagefactory.FieldType;
 import com.brivetia.skanapp.messagefactory.G2GMessage;
 import com.brivetia.skanapp.messagefactory.MessageFactory;
+
+import java.util.Arrays;
 
 class G2GMessageCreateHandshakeHost extends G2GMessage
 {
@@ -36,9 +38,9 @@
         int[] pos = new int[1];
         final int[] fieldLen = new int[1];
         final FieldType[] fieldType = new FieldType[1];
-        boolean done = false;
 
-        while (_posBeyond < msgLen && !done)
+        // A HostGroup field advances _posBeyond to msgLen, which also ends this loop.
+        while (_posBeyond < msgLen)
         {
             fieldType[0] = FieldType.forValue(MessageFactory.PeekFieldLength(data, _posBeyond, msgLen, fieldLen));
             // skip the 8-byte field header
@@ -59,44 +61,39 @@
                 case HostGroup:
                 {
                     // HostGroup has to be the last field, since its blob runs from here to the end
-                    // of data.
-                    fieldLen[0] = data.length - _posBeyond;
-                    _hostBlob = new byte[fieldLen[0]];
-                    System.arraycopy(data, _posBeyond, _hostBlob, 0, fieldLen[0]);
-                    _posBeyond += fieldLen[0];
-
-                    // done!
-                    done = true;
+                    // of data; advancing past it below ends the loop.
+                    fieldLen[0] = msgLen - _posBeyond;
+                    _hostBlob = Arrays.copyOfRange(data, _posBeyond, msgLen);
                     break;
                 }
 
                 case HostName:
                 {
                     _hostName = MessageFactory.GetFieldString(data, fieldLen, pos);
-                    _posBeyond += fieldLen[0];
                     break;
                 }
 
                 case PortNumber:
                 {
                     _portNumber = MessageFactory.GetField32(data, pos);
-                    _posBeyond += fieldLen[0];
                     break;
                 }
 
                 case IpAddress:
                 {
                     _ipAddress = MessageFactory.GetFieldString(data, fieldLen, pos);
-                    _posBeyond += fieldLen[0];
                     break;
                 }
 
                 default:
                 {
-                    _posBeyond += fieldLen[0];
+                    // unknown field types are skipped by their declared length
                     break;
                 }
             }
+
+            // every field, known or not, moves _posBeyond past its payload
+            _posBeyond += fieldLen[0];
         }
     }
 }
